The script fixture that turns test text into the binary .b format only copes with neatly written, well-formed text. Malformed input either fails with a bare StringIndexOutOfBoundsException or encodes silently. An unclosed list or string fails that way. A second top-level expression is dropped. "( )" becomes a list holding an empty name. Tabs count as part of a name, and there is no way to comment a longer script or to put a quote inside a string. Tests should be able to write readable multi-line scripts. Mistakes in them should be refused with a message saying what is wrong and where.

Today the fixture reads its text with a hand-written recursive walk. `node` skips only spaces and newlines. It then either opens a list on '(' or cuts out a token up to the next space, paren or newline. After the walk, `encode` writes the name table and the tree. The walk checks the end of the text only while scanning a token; every other step calls `text.charAt(at)` and trusts that a character is there. Errors in the test text therefore surface as whatever the JDK throws at the first out-of-range index, and some mistakes raise nothing at all.

Take "(set x". The list loop reads `set` and `x` and skips the blank between them. After `x`, `at` is 6, which is the length of the text, so the whitespace loop's `text.charAt(at)` throws StringIndexOutOfBoundsException with index 6. The test author gets a stack trace into the fixture and no hint that a paren is missing. Take "(set x 5) (y)". The walk returns after the first list, `encode` never looks at `at`, and the result holds only `set`, `x` and 5. `(y)` disappears without a word, and a test can pass while exercising less than its author wrote.

"( )" is subtler. The list loop tests `text.charAt(at) != ')'` before skipping any blank, so the space lets it into the body. `node` then skips the space and lands on ')'. That character is neither '(' nor '"', so `end` starts at `at` and stops at once on ')'. The token is "". That empty string goes into the name table as a name, and the list gets a count of 1. A stray ')' at the top of the text goes the same way. Strings have their own trap: with no closing quote, `indexOf` gives -1, `end` becomes 0, and `substring(at, end)` throws or cuts nonsense depending on what follows. A quote cannot appear inside a string at all. `"a\"b"` ends at the inner quote, the token loop runs on past it, and the value comes out as `a\"b` with the backslash kept.

What I want is a reader that is forgiving about layout and strict about structure. For layout, blanks should cover spaces, tabs, carriage returns and newlines, so scripts can be written as indented Java text blocks or concatenated lines. A ';' where a node could start should comment out the rest of its line, so longer scripts in the play and story tests can say what each step is for. For structure, the whole text must be exactly one expression. An unclosed '(' or string, a stray ')', a token that starts with a digit but is not a number, and text after the expression should each end the read with an IllegalArgumentException. That exception names the problem, the character position and the text.

I keep the single forward-walking reader rather than tokenising the text into a list first. A token list would split the work into two passes and lose the position of a fault unless every token carried one. The current walk already has `at` as its cursor, so a fault can be reported right where it is found. The skipping becomes one helper that every place calls: before a node, after a child in a list, and after the top expression in `encode`. That also mends the "( )" case. The list loop skips blanks before it tests for ')', so an empty list, or one with trailing blanks, gets a count of 0 and no empty name. Comments are only recognised where a node could start. A ';' inside a name or a string stays part of it, and existing texts cannot change meaning because of a semicolon buried in a token.

Errors come from one small helper that builds the IllegalArgumentException from a description, `at` and the text. `encode` only catches IOException, so these pass straight through `read` to the test. That is what I want: a malformed fixture should fail the test loudly rather than be wrapped. For an unclosed list or string, I move `at` back to the opening character before building the message. The end of the text says nothing useful, but the open paren or quote does. For a bad number, `at` still points at the start of the token when the parse fails, because I only advance past a token once it has been written.

Strings move into their own reader. It starts after the opening quote and copies characters up to the closing one. A backslash followed by a quote or another backslash stands for that character, and any other backslash is kept as it is, so a string with a lone backslash reads the same as before. If the text ends first, the read is refused. Afterwards `at` sits just past the closing quote. Previously the token loop ran on after the closing quote until a delimiter, which folded trailing characters into the string in a way nobody would want. Now a string ends at its quote.

The binary output must not change for any text that was well-formed before. The tags 1 to 5, `varInt` and the name table order all stay as they are, since Expression.read presumably depends on that exact layout. `name` is untouched, so names are still numbered in order of first use. For "(set x \"a\" 5 #t)" the walk still produces a list tag with count 5, names `set`, `x` and `a` at indices 0, 1 and 2, the integer 5 under tag 4, and tag 5 with a 1. Those are the same bytes as today. The number branch still writes tag 4 and the `varInt` of the parsed value; only the parse now happens before the tag is written. The boolean and name branches are unchanged apart from `at` moving to the end of the token after them instead of before.

Token delimiters grow from space, parens and newline to also include tab and carriage return. A name containing a tab was never something a test wanted, so that is only a fix. I do not add the quote as a token delimiter. A name like `a"b` still reads as one name, as before, and that case is left alone.

The uses in the other tests all pass well-formed texts. One is "((premex \"key\" \"wire\") (psave))", a single top-level list with no escapes or comments. Another is "(nothing 1 2)". A third is a long concatenated string closed with ")". All of them encode exactly as before. The `bad` scripts in the script test are evaluated after reading, so they are probably bad in meaning rather than in syntax. That still has to be checked, since one that relied on trailing text being dropped would now be refused at read time.

With the new reader, "(set x" fails with "'(' not closed at 0 in: (set x". "(set x 5) (y)" fails with "text after the expression at 10 in: (set x 5) (y)": the first list ends at 9, and the skip over the blank leaves `at` on the second '(' at 10. "( )" gives a list of count 0 and an empty name table. ")" alone fails with "')' with no '(' to close at 0". "(set x 5a)" fails with "not a number: 5a at 7". "(set x\n\t; why\n\t\"a \\\"b\\\"\")" reads as `set`, `x` and the string `a "b"`.

The class comment describes the fixture's format in a sentence, so it needs to say what text is accepted now. It covers blanks, comments, escapes, and that text which is not one whole expression is refused with a position. The comments on the runtime and store helpers are unaffected, because those methods do not change.

A test of the fixture itself should pin down a few things. Byte-for-byte equality for a well-formed script with all five node kinds, so the format stays stable. That "( )" encodes as a list of count 0. That comments and tabs are ignored. That an escaped quote comes through `read` as a quote. And that each malformed case throws IllegalArgumentException rather than StringIndexOutOfBoundsException. The position in the message is worth checking for at least the trailing-text case, since that is the one that used to pass silently.

@@ -16,6 +16,9 @@
 /**
  * The tests' runtime, scripts and stores: a script given as text, e.g. (set x "a" 5 #t), is
  * written in the binary .b script format that Expression.read reads, and read back through it.
+ * The text may spread over lines and be indented with spaces or tabs; a ';' where a node could
+ * start comments out the rest of its line, and \" and \\ stand for a quote and a backslash in a
+ * string. Text that is not one whole expression is refused with the position where it goes wrong.
  */
 final class Fixtures {
     private final Vector names = new Vector();
@@ -106,6 +109,10 @@
             Fixtures s = new Fixtures(text);
             ByteArrayOutputStream tree = new ByteArrayOutputStream();
             s.node(tree);
+            s.blank();
+            if (s.at < text.length()) {
+                throw s.error("text after the expression");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(out);
             data.writeShort(s.names.size());
@@ -132,18 +139,22 @@
     }
 
     private void node(ByteArrayOutputStream out) {
-        while (" \n".indexOf(text.charAt(at)) >= 0) {
-            at++;
+        blank();
+        if (at >= text.length()) {
+            throw error("end of text where a node should start");
         }
         char c = text.charAt(at);
         if (c == '(') {
+            int open = at;
             ByteArrayOutputStream children = new ByteArrayOutputStream();
             int count = 0;
-            for (at++; text.charAt(at) != ')'; count++) {
+            for (at++, blank(); at < text.length() && text.charAt(at) != ')'; count++) {
                 node(children);
-                while (" \n".indexOf(text.charAt(at)) >= 0) {
-                    at++;
-                }
+                blank();
+            }
+            if (at >= text.length()) {
+                at = open;
+                throw error("'(' not closed");
             }
             at++;
             out.write(1);
@@ -151,23 +162,72 @@
             out.write(children.toByteArray(), 0, children.size());
             return;
         }
-        int end = c == '"' ? text.indexOf('"', at + 1) + 1 : at;
-        while (end < text.length() && " ()\n".indexOf(text.charAt(end)) < 0) {
+        if (c == ')') {
+            throw error("')' with no '(' to close");
+        }
+        if (c == '"') {
+            name(out, 3, string());
+            return;
+        }
+        int end = at;
+        while (end < text.length() && " \t\r\n()".indexOf(text.charAt(end)) < 0) {
             end++;
         }
         String token = text.substring(at, end);
-        at = end;
-        if (c == '"') {
-            name(out, 3, token.substring(1, token.length() - 1));
-        } else if (token.equals("#t") || token.equals("#f")) {
+        if (token.equals("#t") || token.equals("#f")) {
             out.write(5);
             out.write(token.equals("#t") ? 1 : 0);
         } else if (Character.isDigit(c)) {
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw error("not a number: " + token);
+            }
             out.write(4);
-            varInt(out, Integer.parseInt(token));
+            varInt(out, value);
         } else {
             name(out, 2, token);
         }
+        at = end;
+    }
+
+    /** Skips spaces, tabs, line ends and ';' comments up to the next node or the end of the text. */
+    private void blank() {
+        while (at < text.length()) {
+            char c = text.charAt(at);
+            if (c == ';') {
+                int end = text.indexOf('\n', at);
+                at = end < 0 ? text.length() : end + 1;
+            } else if (" \t\r\n".indexOf(c) >= 0) {
+                at++;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** A quoted string from at, with \" and \\ read as a quote and a backslash; at ends past it. */
+    private String string() {
+        int open = at;
+        StringBuffer value = new StringBuffer();
+        for (at++; at < text.length() && text.charAt(at) != '"'; at++) {
+            char c = text.charAt(at);
+            if (c == '\\' && at + 1 < text.length() && "\"\\".indexOf(text.charAt(at + 1)) >= 0) {
+                c = text.charAt(++at);
+            }
+            value.append(c);
+        }
+        if (at >= text.length()) {
+            at = open;
+            throw error("string not closed");
+        }
+        at++;
+        return value.toString();
+    }
+
+    private IllegalArgumentException error(String what) {
+        return new IllegalArgumentException(what + " at " + at + " in: " + text);
     }
 
     private void name(ByteArrayOutputStream out, int tag, String name) {
